Before init finishes, records are held in a queue of at most 100. When more arrive, the oldest are thrown away without any trace. Nothing in the log file or the upload stream shows that records were lost, how many were lost, which kinds, or whether any were realtime sync records. That makes gaps in early-startup data impossible to tell apart from real silence.

I want these losses to be counted while they happen and reported once in the log after the queue is replayed. I also want the queue size and the loss counts to be readable through Control, so apps and tests can check them.

Today shouldSaveToCache adds each record that arrives before `inited` is true to `cachedLogList`. It then trims the list from the front with `cachedLogList.removeFirst()` while its size exceeds `MAX_CACHE_SIZE`. The removed `CachedLog` is simply discarded. Its builder, its type and subType, and whether it was a sync record (`isSync`) are all lost. The replay thread started at the end of init then drains whatever is left. The existing comment on `MAX_CACHE_SIZE` spells out the effect: 105 records logged before init leave the last 100 queued. The first five leave no mark in the log file or the upload stream.

This matters because of what the file is for. It is a logging facade, and its output is the only evidence that something happened. A loss the logger causes itself is worse than a loss at the network layer, because the downstream reader cannot tell it from nothing having happened. Sync records make it worse. They are meant for realtime upload, and if one is pushed out of the queue, the upload never happens and nothing records that it did not.

What I want is bookkeeping at the point of loss and one summary record after replay. In the trimming loop I capture the removed `CachedLog` and pass it to a new private helper. The helper raises a total counter and, for `isSync` entries, a sync counter. It stores the wall-clock time of the first and the last drop, and it counts the drop under a "type/subType" key in a `LinkedHashMap`. All of this runs inside the `synchronized (XmLogger.class)` block that already guards the list, so no new locking is needed. The counters only change while `inited` is false, because shouldSaveToCache returns before taking the lock once init is done.

The per-kind map needs a bound. Before init, any number of different types can be thrown at the logger, and I do not want the accounting to grow without limit. I keep at most 20 distinct "type/subType" keys, in order of first drop, and count every further kind under a single key "other". Real keys always contain a "/", because they are built as type + "/" + subType, so "other" cannot collide with one. A kind that already has a key keeps being counted there even after the limit is reached. Only new kinds fall into "other".

The summary is logged by the replay thread once the queue is empty. The record is ctrace/xlog_cacheOverflow, matching the existing ctrace/xlog_bigMsg convention for the logger's own diagnostics. It carries "dropped", "droppedSync", "maxCacheSize", "firstDropTime", "lastDropTime" and "types", where "types" is the map serialised as a JSON string. That mirrors how xlog_bigMsg stores its numbers as strings through putString. I snapshot the values and build the record under the class lock, and I call `log` after releasing it. By then `inited` is true, so the record goes straight through asyncLog instead of queueing. A flag makes sure it is logged at most once. If nothing was dropped, no record is produced, so ordinary startups see exactly what they see today.

Several other approaches suggest themselves, and I reject each. Logging a diagnostic at the moment of the drop cannot work. At that moment `inited` is false, so the diagnostic would itself be queued and push yet another real record out. It would also re-enter shouldSaveToCache from inside the trimming loop. Emitting an xlogMonitor/realtimeUpload record per dropped sync record, through monitorRealtimeUpload, is tempting because that monitor already exists. But the only state code used there is "4" with "in black list" messages, and inventing a new state value would change what a server reading that stream has to understand. It could also produce up to a hundred monitor records at once. Simply raising `MAX_CACHE_SIZE` only moves the cliff and still hides the loss. A single aggregate record is cheap, bounded, and tells the reader everything they need.

I put the report call in its own try/catch after the draining try/catch in the thread's run method. The drain can throw; it already catches `Exception` and prints it. I would still like the loss summary written even when one replayed record blows up. The replay itself stays unchanged: the same lock, the same poll loop, and syncLog for `isSync` entries, log for the rest.

For observability from code, Control gets four read-only accessors: `getCachedLogCount`, `getDroppedCachedLogCount`, `getDroppedCachedSyncLogCount` and `getDroppedCachedLogTypes`. Each reads under the class lock, and the map accessor returns a `LinkedHashMap` copy so callers cannot mutate the internal state. One consequence is worth noting. `getCachedLogCount` waits for the replay thread while it is draining, because the drain holds the same lock, and after the drain it returns 0. The dropped counters are never reset, so after init they keep reporting the total lost during startup. That is what a test or a startup health check would want.

Now an example. Suppose 105 play/click records are logged before init. Today the queue keeps records 6 to 105, replays them after init, and the file holds exactly those 100 lines. With the new code the same 100 lines are replayed in the same order. After them comes one ctrace/xlog_cacheOverflow line whose content includes "dropped":5, "droppedSync":0, "maxCacheSize":100, and "types" of {"play/click":5}. It also carries the first and last drop times as millisecond timestamps. `getDroppedCachedLogCount()` returns 5 and `getCachedLogCount()` returns 0.

A second example: 98 asynchronous records and then 4 syncLog calls of type "play", subType "sync", all before init. The list passes 100 twice and the two oldest asynchronous records go. Provided the sync records actually reach the cache, the report shows "dropped":2 and "droppedSync":0, because the sync entries are the newest and survive. Whether they reach the cache depends on inSyncLog's checks against the default config before init. That still has to be checked against XmLogConfig's defaults, since with sync disabled they take the log(builder) path and are queued as asynchronous records. Either way, a caller that logs only a handful of records before init, as the existing test does with its early syncLog call, sees no new line at all.

There are a few edge cases. The summary passes through asyncLog like any other record, so `Control.isCloseType("ctrace")` drops it and a disabled file write skips it. That is consistent with how xlog_bigMsg is treated. With 20 extremely long type names, the record could in theory exceed `MAX_LOG_LENGTH`. It would then be replaced by the usual xlog_bigMsg record, which still signals that something was lost. Building the summary calls `Builder.buildLog`, and through it the config's expend inquiry, while holding the lock. The replay loop already calls outside code such as Log.d and the upload handler while holding the same lock, so that introduces no new kind of risk.

Comments need care. The class header mentions the queue of at most 100 and should now mention the summary. The `MAX_CACHE_SIZE` comment should say that the five dropped records are counted and reported. The replay comment in init should describe the final summary step. The new fields need comments that state the 20-key bound and the meaning of "other". `java.util.LinkedHashMap` is a new import. Nothing public changes shape: the existing Control methods, Builder and the log and syncLog overloads are untouched.

A test should pin down several things. Logging 105 records before init produces exactly one xlog_cacheOverflow line after the replayed ones, and that line carries "dropped":5. The counters report 5 and 0 and stay at those values after init. Logging fewer than 100 records before init produces no overflow line. The types map tops out at 20 real keys plus "other" when more than 20 distinct kinds are dropped. Because the state is static and init runs only once per process, such a test probably has to run in its own process or be ordered before any other init.

@@ -4,7 +4,8 @@
  * Builder. The asynchronous path writes the line to a file through Log and Xlog. The sync path
  * hands the Builder to the configured upload handler, or falls back to the file. Before init
  * finishes, records are queued (at most 100) and replayed on a background thread once init is
- * done. Control flips static switches that both paths read, and every member shares class-level
+ * done; records pushed out of a full queue are counted and summed up in one ctrace/xlog_cacheOverflow
+ * record after the replay. Control flips static switches that both paths read, and every member shares class-level
  * static state guarded by the XmLogger.class lock.
  */
 package com.ximalaya.ting.android.xmlog;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,6 +80,7 @@
 	private static AtomicBoolean inited = new AtomicBoolean(false);
 	/**
 	 * Oldest entries are dropped first: 105 records logged before init leave the last 100 queued.
+	 * The 5 dropped ones are counted by recordDroppedCachedLog and reported once after the replay.
 	 */
 	private static final int MAX_CACHE_SIZE = 100;
 	/**
@@ -86,6 +89,30 @@
 	 */
 	private static final int MAX_LOG_LENGTH = 50*1024;
 	private static LinkedList<CachedLog> cachedLogList = new LinkedList<>();
+	/**
+	 * How many records were pushed out of cachedLogList because it was full, and how many of them
+	 * were sync records. Only shouldSaveToCache raises them, so they stop changing once inited is
+	 * true. Guarded by the XmLogger.class lock.
+	 */
+	private static int droppedCachedLogCount = 0;
+	private static int droppedCachedSyncLogCount = 0;
+	/**
+	 * Wall-clock times of the first and the last drop, 0 while nothing has been dropped.
+	 */
+	private static long firstDropTime = 0;
+	private static long lastDropTime = 0;
+	/**
+	 * Dropped counts keyed by "type/subType" in order of first drop. At most MAX_DROPPED_TYPE_KEYS
+	 * such keys are kept; drops of any further kind are counted under DROPPED_OTHER_TYPES_KEY,
+	 * which cannot clash with a real key because it has no "/".
+	 */
+	private static LinkedHashMap<String, Integer> droppedCachedLogTypes = new LinkedHashMap<>();
+	private static final int MAX_DROPPED_TYPE_KEYS = 20;
+	private static final String DROPPED_OTHER_TYPES_KEY = "other";
+	/**
+	 * Set when the overflow record has been built, so it is logged at most once.
+	 */
+	private static boolean droppedCachedLogReported = false;
 	private static LogFileObserver logFileObserver;
 
 	//单条打印
@@ -144,7 +171,8 @@
 
 		// Drains the queue under the same lock that shouldSaveToCache takes. Each cached record
 		// was already stamped by setSeq, so replaying it keeps its original seq, and sync records
-		// re-enter syncLog.
+		// re-enter syncLog. Once the queue is empty, records pushed out of a full queue are summed
+		// up in one ctrace/xlog_cacheOverflow record, even if a replayed record threw.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,6 +187,11 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					reportDroppedCachedLogs();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -596,6 +629,44 @@
 		}
 
 		/**
+		 * Number of records waiting in the pre-init queue. While the replay thread drains the
+		 * queue this waits for it, and afterwards it is 0.
+		 */
+		public static int getCachedLogCount() {
+			synchronized (XmLogger.class) {
+				return cachedLogList.size();
+			}
+		}
+
+		/**
+		 * Total number of records pushed out of the pre-init queue because it was full. It is
+		 * never reset and no longer changes after init.
+		 */
+		public static int getDroppedCachedLogCount() {
+			synchronized (XmLogger.class) {
+				return droppedCachedLogCount;
+			}
+		}
+
+		/**
+		 * How many of the dropped records were sync records.
+		 */
+		public static int getDroppedCachedSyncLogCount() {
+			synchronized (XmLogger.class) {
+				return droppedCachedSyncLogCount;
+			}
+		}
+
+		/**
+		 * A copy of the dropped counts keyed by "type/subType", with further kinds under "other".
+		 */
+		public static Map<String, Integer> getDroppedCachedLogTypes() {
+			synchronized (XmLogger.class) {
+				return new LinkedHashMap<>(droppedCachedLogTypes);
+			}
+		}
+
+		/**
 		 * Takes effect for later uploads, but the log directories were already chosen in init.
 		 */
 		public static void setUploadHandler(IUploadHandler uploadHandler) {
@@ -688,10 +759,63 @@
 			}
 			cachedLogList.add(new CachedLog(builder, isSync));
 			while (cachedLogList.size() > MAX_CACHE_SIZE) {
-				cachedLogList.removeFirst();
+				CachedLog dropped = cachedLogList.removeFirst();
+				recordDroppedCachedLog(dropped);
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Counts one record pushed out of the full pre-init queue. Called only from shouldSaveToCache
+	 * while it holds the XmLogger.class lock.
+	 */
+	private static void recordDroppedCachedLog(CachedLog dropped) {
+		if (dropped == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (droppedCachedLogCount == 0) {
+			firstDropTime = now;
+		}
+		lastDropTime = now;
+		droppedCachedLogCount++;
+		if (dropped.isSync) {
+			droppedCachedSyncLogCount++;
+		}
+		String key = DROPPED_OTHER_TYPES_KEY;
+		if (dropped.builder != null) {
+			String typeKey = dropped.builder.getType() + "/" + dropped.builder.getSubType();
+			int typeKeyCount = droppedCachedLogTypes.size()
+					- (droppedCachedLogTypes.containsKey(DROPPED_OTHER_TYPES_KEY) ? 1 : 0);
+			if (droppedCachedLogTypes.containsKey(typeKey) || typeKeyCount < MAX_DROPPED_TYPE_KEYS) {
+				key = typeKey;
+			}
+		}
+		Integer count = droppedCachedLogTypes.get(key);
+		droppedCachedLogTypes.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Logs one ctrace/xlog_cacheOverflow record if any record was dropped from the pre-init queue.
+	 * It runs after the replay, when inited is true, so the record itself is not queued.
+	 */
+	private static void reportDroppedCachedLogs() {
+		Builder overflowBuilder;
+		synchronized (XmLogger.class) {
+			if (droppedCachedLogReported || droppedCachedLogCount <= 0) {
+				return;
+			}
+			droppedCachedLogReported = true;
+			overflowBuilder = Builder.buildLog("ctrace", "xlog_cacheOverflow")
+					.putInt("dropped", droppedCachedLogCount)
+					.putInt("droppedSync", droppedCachedSyncLogCount)
+					.putInt("maxCacheSize", MAX_CACHE_SIZE)
+					.putLong("firstDropTime", firstDropTime)
+					.putLong("lastDropTime", lastDropTime)
+					.putString("types", new JSONObject(droppedCachedLogTypes).toString());
+		}
+		log(overflowBuilder);
 	}
 
 	/**
